When the same app setting changes twice in quick succession, the local switch store can end up with the older value. Each change notification starts its own background read and save, and nothing keeps two of these for the same key from overlapping, so a slow earlier one can overwrite the result of a later one. The switch then stays wrong until the setting changes again. After any series of changes to a key, the store should reflect the latest app setting. Several rapid changes may lead to fewer saves, and different keys must not wait for each other.

For every notification that yields a key, provided GlobalContext.get() returns a context, onChange calls ThreadUtils.postTask with a lambda that runs syncAppSetting(appContext, key). That function first reads the setting through PeldaVanManager2.getPeldaVan, and later saves a PeldaVan built from the state and updateTime it read. The read and the save are two separate steps, and nothing in these lines links one task to another task for the same key.

The observer is created with a Handler on the main looper, so the notifications themselves arrive one after the other. The order is lost only once the work is posted. I expect ThreadUtils.postTask to hand tasks to a pool with more than one thread, but that still has to be checked. If it does, two tasks for one key can overlap. Even if it uses a single thread today, this code should not silently depend on that for its correctness.

Take a key "demo" whose setting becomes state 0 with updateTime 100, and shortly afterwards state 1 with updateTime 200. Under the present lines, task A can read 0/100 and then be delayed. Task B reads 1/200 and saves it, and then A resumes and saves 0/100. The save passes on whatever was read, without comparing it with an earlier save here. Unless SwitchManager rejects older update times itself, which I would not rely on, the store now holds state 0 while the app setting holds state 1. No further notification is due, so nothing repairs it.

The smallest remedy would be a lock around the whole of syncAppSetting. It would be correct, because whichever task ran last would also read last. However, a single lock would make unrelated keys wait for each other, and every waiting task would occupy a background thread while another one does its reading and saving. Comparing updateTime before saving is another option, but it would need a way to read the stored value, and it would trust that the timestamps always increase. I prefer to prevent the overlap instead of judging its results.

So I keep a small map, activeSyncs, from each key to a Boolean. A key is present while its task is posted or running. The first notification for a key enters it with false and posts a task. A notification that finds the key present only sets the value to true and posts nothing. When the task ends, finishSync looks at the value. If it is true, finishSync resets it to false and one more task is posted; otherwise the key is removed. The map therefore only holds keys with work outstanding.

With the same example, the change to 0/100 posts task A. The change to 1/200 arrives while A is still busy and sets the value for "demo" to true. A may save 0/100, but that is no longer final: after its save the follow-up task is posted, reads 1/200 and saves it. If ten changes arrive while A is running, one follow-up task covers them all, because it reads the setting as it is then. Intermediate values may never be saved, which suits a store that mirrors the current setting.

A change can also arrive after the task is posted but before it has read anything. It still causes a follow-up, although the first read would already have seen the new value. That costs one redundant read and save of the same data, and I accept it in exchange for simpler bookkeeping. The decisive point is that checking the flag and removing the key happen inside one synchronized block. A notification either sets the flag before that block, and is picked up there, or finds the key gone and posts its own task.

Failure needs care, because a key that is never released would block all later updates for it. The release therefore sits in a finally block around syncAppSetting. An exception still leaves the task as it does now, and a change that arrived in the meantime still gets its own fresh task. That is also why I post a follow-up instead of looping inside the running task, where an exception would end the loop and lose the pending change. The lock is never held during a read, a save or a post, so onChange waits for a map operation at most.

A test should hold the first read or save for a key, deliver a second change, release the first, and check that the last saved state and updateTime are those of the second change. It should also check that another key proceeds while the first one is held, and that a key whose sync throws is synced again on its next notification. The work done for one isolated change stays a single read and at most one save, with the same arguments as before.

@@ -2,6 +2,8 @@
  * Mirrors app-setting changes into the local switch store. onChange takes the last URI path
  * segment as the switch key and posts the work. syncAppSetting then reads that key's app setting
  * through PeldaVanManager2 and saves it via SwitchManager only when its source is aldator_sdk.
+ * At most one sync task per key is posted or running at a time. Changes that arrive meanwhile are
+ * covered by one more task after it, so an older value never overwrites a newer one.
  */
 package com.heytap.cloud.switchmodule.internal
 
@@ -36,10 +38,25 @@
         val appContext: Context = GlobalContext.get() ?: return
         // Reading and saving run as a posted task rather than in the observer callback, whose
         // thread depends on the Handler passed to the constructor.
-        ThreadUtils.postTask({ syncAppSetting(appContext, key) })
+        requestSync(appContext, key)
     }
 
     companion object {
+        // Keys whose sync task is posted or running. The value turns true when the setting changes
+        // again before that task has ended, which means that one more task has to follow.
+        private val activeSyncs = HashMap<String, Boolean>()
+
+        private fun requestSync(context: Context, key: String) {
+            synchronized(activeSyncs) {
+                if (activeSyncs.containsKey(key)) {
+                    activeSyncs[key] = true
+                    return
+                }
+                activeSyncs[key] = false
+            }
+            ThreadUtils.postTask({ runSync(context, key) })
+        }
+
         private fun syncAppSetting(context: Context, key: String) {
             val peldaVanAppSetting = PeldaVanManager2.getPeldaVan(
                 context,
@@ -71,5 +88,33 @@
                 ), false
             )
         }
+
+        private fun runSync(context: Context, key: String) {
+            try {
+                syncAppSetting(context, key)
+            } finally {
+                // The key is released even if the sync throws, otherwise later changes to it
+                // would never be handled.
+                if (finishSync(key)) {
+                    ThreadUtils.postTask({ runSync(context, key) })
+                }
+            }
+        }
+
+        /**
+         * Ends the current sync of the key. Returns true if the setting changed meanwhile; the key
+         * then stays active for the task that the caller has to post.
+         */
+        private fun finishSync(key: String): Boolean {
+            return synchronized(activeSyncs) {
+                if (activeSyncs[key] == true) {
+                    activeSyncs[key] = false
+                    true
+                } else {
+                    activeSyncs.remove(key)
+                    false
+                }
+            }
+        }
     }
 }
